The configuration can carry the recent-search limit in two places: at the top level and inside the nested search block. Today only the top-level value is ever returned. The search block is stored but cannot be read or set from outside, so a limit sent only under search comes back as 0. A top-level value that is absent also looks the same as one explicitly set to 0. getMax_recent_search should return the top-level value whenever it is present, even if it is 0. Otherwise it should return the nested value, and 0 only when neither exists.

The limit on remembered recent searches is held twice in this configuration holder. There is a top-level `max_recent_search`, declared as a primitive `int` just below the `search` field. There is also a `max_recent_search` inside the inner `Search` class, which is the type of that `search` field. The comment on the top-level field says plainly that the two are separate and never synced. The comment on `getMax_recent_search` says it returns only the top-level value, and describes the nested copy as "getSearch-less". The `Search` class itself carries a comment saying it has no setter and is filled only by writing the field directly. In practice that means Gson populates it during deserialization and nothing else can touch it.

The result is a real gap rather than a style issue. If the server puts the limit only under `search`, Gson fills `search.max_recent_search` correctly. But the top-level `int` stays at its default of 0, and `getMax_recent_search` reports 0. Code that sizes the recent-search list from that getter would then keep no recent searches at all, although the configuration did specify a limit. The value is parsed, stored and thrown away in effect, because no public path leads from the outer object to the inner one.

A second weakness hides the first. The top-level field is a primitive, so it cannot tell "the server sent 0" apart from "the server sent nothing". Even if I wanted to fall back to the nested value, a plain `int` gives me no honest way to decide when to do it. Treating 0 as "absent" would override a deliberate 0 at the top level. An operator might send that 0 precisely to switch the feature off.

So the fix has two parts that belong together. First, both `max_recent_search` fields become `Integer`, so an absent value stays null. This is the same approach the file already takes for `Meta.count` and `Tgt.scr`, which are boxed for exactly this reason. Second, `getMax_recent_search` resolves the value in a fixed order. It returns the top-level value if it is non-null, including 0. Otherwise it returns the nested value if `search` is non-null and its value is set. Otherwise it returns 0. The return type stays `int`, so every existing caller of the getter compiles as before and never has to deal with null.

I considered the other direction the code suggests: keeping the primitive and copying the nested value into the top-level field at some point. There is no point at which that copy could happen. The holder is filled by Gson reflection, with no constructor or post-processing hook, and adding a deserialization hook is a bigger, wider change than this needs. A resolving getter works no matter how the object was filled, whether by Gson, by setters or by a mix.

The nested `Search` class needs matching care. Its field becomes `Integer`, but its getter keeps returning `int` and maps null to 0. Anyone already calling `Search.getMax_recent_search` therefore still gets 0 for an unset value, as they do now. I also give it a small `hasMax_recent_search` check. The outer getter needs to know whether the nested value was actually set, and the `int` getter cannot say that. A setter is added too, so the block can be built in code, for example in tests, instead of only through reflection. The old comment claiming there is no setter becomes false, so it is replaced by one explaining when the nested value is consulted.

The `search` field also gets a getter and setter, placed next to the `Auto_suggest` accessors that follow the same pattern. Without them, nothing outside the class can reach the nested block at all, and the fallback would be untestable except through JSON. The top-level field gets a setter taking `Integer` as well. It sits at the end among the other setters, so the field can also be cleared back to null, which is what gives "absent" a meaning.

The `max_recent_search` field is package-private inside `Search`. It was never private, so code in the same package could in principle read `search.max_recent_search` directly. Changing it from `int` to `Integer` keeps that compiling, because auto-unboxing reads it and autoboxing writes it. Only a read of an unset value would now throw `NullPointerException` instead of yielding 0. I think such direct access probably does not exist, since the comment treats the field as filled only by deserialization, but it is worth a quick search before landing.

One worked example shows the main case. The payload is `{"search": {"max_recent_search": 10}}`. Today Gson sets the nested value to 10, the top-level `int` stays 0, and `getMax_recent_search` returns 0. With the boxed fields, the top-level value is null, `search` is non-null and reports a value, and the getter returns 10.

A second example checks that an explicit top-level value still wins. The payload is `{"max_recent_search": 0, "search": {"max_recent_search": 10}}`. Today the getter returns 0. Afterwards the top-level field is a non-null 0, so the getter returns 0 as well, and the nested 10 is ignored. A payload with only `{"max_recent_search": 5}` returns 5 both before and after. An empty payload returns 0 both before and after, because both fields are null and `search` is null too.

On the wire the format does not change. The server sends a JSON number in the same keys, and Gson reads it into `Integer` just as it read it into `int`. A JSON `null` at the top level used to leave the primitive at 0. Now it leaves the field null and lets the nested value through, which matches the intent of "not specified". If this holder is ever serialized back out with default Gson settings, an unset top-level value would probably be omitted rather than written as 0. Reading such saved data back still yields 0 from the getter when nothing else is set. Older saved data that contains an explicit 0 keeps returning 0, because that 0 now counts as set.

The order of precedence is a judgment call, and I am choosing top-level first on purpose. The top-level field is what the getter has always returned, so any server already sending it keeps exactly its current behaviour. The nested value only fills a hole that currently produces a silent 0. Letting the nested value win instead would change the result for payloads that send both keys with different numbers, and nothing asks for that.

Edge cases worth covering: `search` present but its value unset must fall through to 0 rather than throw. `search` absent entirely must also give 0. A negative number at either level is passed through untouched, as it is today. Validating the range is not this holder's job, and the nested Integer fields elsewhere in the file are not validated either.

A test should deserialize the payloads above with Gson and assert 10, 0, 5 and 0 respectively. The second case is the one that pins down that an explicit top-level 0 is not overridden. A further test should build the object through the new setters, set the top-level value, then clear it back to null, and check that the nested value takes over. `Search.getMax_recent_search` should still return 0 when its field is unset.

@@ -71,16 +71,24 @@
     private Auto_suggest auto_suggest;
     private Search search;
     /**
-     * Separate from Search.max_recent_search. The two values are never synced.
-     */
-    private int max_recent_search;
-
-    /**
-     * Returns only the top-level value. The copy under search is read through getSearch-less
-     * Search.getMax_recent_search.
+     * Top-level limit for recent searches. Boxed so an absent value stays null and can be told
+     * apart from an explicit 0. While it is null, Search.max_recent_search is used instead; see
+     * getMax_recent_search.
+     */
+    private Integer max_recent_search;
+
+    /**
+     * Returns the limit for recent searches. The top-level value wins whenever it is set, even to
+     * 0. Otherwise the value under search is returned, and 0 when neither is set.
      */
     public int getMax_recent_search() {
-        return max_recent_search;
+        if (max_recent_search != null) {
+            return max_recent_search;
+        }
+        if (search != null && search.hasMax_recent_search()) {
+            return search.getMax_recent_search();
+        }
+        return 0;
     }
 
     /**
@@ -175,13 +183,28 @@
 
 
     /**
-     * Has no setter, so max_recent_search here is set only by filling the field directly.
+     * Nested search block. Its max_recent_search is consulted by ConfigPojo.getMax_recent_search
+     * only when the top-level value is absent. Boxed so an absent value stays null.
      */
     public class Search {
-        int max_recent_search;
-
+        Integer max_recent_search;
+
+        /**
+         * Returns the nested value, or 0 when it was never set.
+         */
         public int getMax_recent_search() {
-            return max_recent_search;
+            return max_recent_search == null ? 0 : max_recent_search;
+        }
+
+        public void setMax_recent_search(Integer max_recent_search) {
+            this.max_recent_search = max_recent_search;
+        }
+
+        /**
+         * Tells an absent value apart from an explicit 0.
+         */
+        public boolean hasMax_recent_search() {
+            return max_recent_search != null;
         }
     }
 
@@ -369,6 +392,14 @@
         this.auto_suggest = auto_suggest;
     }
 
+    public Search getSearch() {
+        return search;
+    }
+
+    public void setSearch(Search search) {
+        this.search = search;
+    }
+
     public void setDownloadOnWifiConfig(JsonObject downloadOnWifiConfig) {
         this.downloadOnWifiConfig = downloadOnWifiConfig;
     }
@@ -493,4 +524,11 @@
         this.offlineNotificationConfig = offlineNotificationConfig;
     }
 
-    }
+    /**
+     * Sets the top-level limit. Passing null clears it so that the value under search applies.
+     */
+    public void setMax_recent_search(Integer max_recent_search) {
+        this.max_recent_search = max_recent_search;
+    }
+
+    }
